addConditional on PathBuilderAdapter accepts any EntrySource but only appends a DirectEntrySource. Anything else, null included, is ignored: the call returns normally and the path ends up one entry short, with nothing to tell the caller why. A caller must be able to rely on a normal return meaning that the entry was appended. When the source cannot be appended, the call should fail with an IllegalArgumentException that says which type was passed and which type is expected, and the path should stay as it was. A DirectEntrySource must keep working exactly as it does today.

addConditional takes an EntrySource, tests it with instanceof DirectEntrySource, and dispatches the entry field when the test passes. There is no else branch. When the test fails the method simply ends, and the comment above it admits as much: any other EntrySource is dropped without error. The signature promises more than the body delivers, because the parameter type admits every EntrySource while only one kind has any effect.

What makes this a bug rather than a quirk is where the loss shows up. The class exists to append entries to one target in call order, so a skipped entry leaves a path that looks complete but has a gap in it. The method returns void, so the caller has no result to check. Whoever notices the gap probably notices it much later, when the path is used, far from the call that caused it.

Two inputs show the difference. Take a DirectEntrySource whose entry is E: under the present lines the test passes and E goes to dispatch; under the new lines the same test passes and the same E goes to dispatch, once. Now take some other implementation, say a class named LazySource. Today the test is false, nothing is dispatched and the call returns. Afterwards the call throws an IllegalArgumentException whose text begins "Cannot append entry source of type ", goes on with the runtime name of LazySource, and ends with ", expected " and the name of DirectEntrySource.

I considered teaching the method to append other kinds of source instead. Nothing in these lines says how an entry could be obtained from them: the only route to an entry here is the field on DirectEntrySource, reached through a cast. Guessing at a conversion would swap a silent loss for a possibly wrong entry. Returning a boolean is no better, since the method is an override and its return type belongs to the interface, and a result that callers may ignore leaves the same hole. An unchecked exception fits the existing signature and cannot be overlooked.

The order of work matters. I want the source resolved to its entry before anything is dispatched, so that a rejected source has no effect on the path. Putting the test in a small private helper that either returns the entry or throws gives that directly, because its result is the argument of the dispatch call and has to be evaluated first. addConditional then becomes a single statement with no branch that can fall through. The opening words of the message go in a constant, and the type name is worked out separately.

Null needs a decision. It fails an instanceof test, so today it is ignored like any unsupported source. Letting it through quietly would keep the very behaviour I am removing, so it gets the same exception. The message cannot call getClass on it, though, or the caller would receive a NullPointerException from inside the error handling, so the type is reported as the word null in that case.

The visible change is limited to calls that do nothing today. The callers I know of use the dispatch and dispatchWrapped methods, the constructor and the path field, and none of those changes. What still has to be checked is whether some code hands over an unsupported source through the interface and quietly depends on its being ignored. Such code would now fail, which is the intent, but it is better found before release. The comment in the method becomes false and has to be rewritten, and the class comment should state the rule too, since the old behaviour gave people reason to doubt the method.

A test should pin down three things. A DirectEntrySource puts its entry on the path exactly once. A different EntrySource raises IllegalArgumentException with both type names in the message, and the path is the same before and after the call. A null source raises that same exception type, not a NullPointerException. Following a rejected call with a valid one on the same adapter would also show that it remains usable.

@@ -4,10 +4,16 @@
  * dispatch(CommandEntry), dispatchDirect and dispatchWrapped all forward to path.g in the same
  * way. setName, reset, sendCommand and the array form of dispatch delegate to static helpers that
  * receive this adapter.
+ * addConditional can turn its argument down. It appends the entry of a DirectEntrySource and throws
+ * IllegalArgumentException for anything else before the path is touched, so a source is never lost
+ * without the caller knowing.
  */
 package unnamed;
 
 public final class PathBuilderAdapter implements StateAccessor, ListenerScope, ContainerScope, CommandScope, ContentListener {
+    // Start of the message for a source that addConditional turns down. The type name follows it.
+    private static final String UNSUPPORTED_SOURCE = "Cannot append entry source of type ";
+
     public final vo1 path;
 
     public PathBuilderAdapter(vo1 path) {
@@ -69,11 +75,9 @@
 
     @Override
     public final void addConditional(EntrySource command) {
-        // Only DirectEntrySource commands are appended. Any other EntrySource is dropped without
-        // error.
-        if (command instanceof DirectEntrySource) {
-            dispatch(((DirectEntrySource) command).entry);
-        }
+        // Only DirectEntrySource commands can be appended. entryOf throws for any other EntrySource,
+        // and it runs before dispatch, so a rejected source leaves the path as it was.
+        dispatch(entryOf(command));
     }
 
     @Override
@@ -124,4 +128,26 @@
     public final void dispatchWrapped(CommandEntry command) {
         this.path.g(command);
     }
+
+    // Returns the entry that the source carries. Throws if the source is of a kind whose entry this
+    // adapter cannot reach.
+    private static CommandEntry entryOf(EntrySource source) {
+        if (source instanceof DirectEntrySource) {
+            return ((DirectEntrySource) source).entry;
+        }
+        throw new IllegalArgumentException(
+                UNSUPPORTED_SOURCE
+                        + typeNameOf(source)
+                        + ", expected "
+                        + DirectEntrySource.class.getName());
+    }
+
+    // Names the type of a rejected source for the message. A null source is rejected like any other
+    // unsupported one, so it needs a name as well.
+    private static String typeNameOf(EntrySource source) {
+        if (source == null) {
+            return "null";
+        }
+        return source.getClass().getName();
+    }
 }
